The music screen tests find a track's row by treating its id as its list position, so track id 1 must be the first row, id 2 the second, and so on. The backend track list outlives a single test: the load-more test trims it again afterwards, and nothing says ids restart when that happens. Once an id and a position drift apart, a test taps the wrong row or crashes on a missing child. Rows should be found by where the track really sits in the list, with a clear failure when no such row is shown.

The helper that every download test goes through, `button(activity, id)`, returns `activity.musicRv.getChildAt(id - 1).findViewById(R.id.down_tv)`. Its own comment admits the assumption: the tests rely on track ids matching list positions counted from 1. That holds only while the backend hands out ids 1, 2, 3… to a list that started empty and was never trimmed.

The file itself shows that the backend state is shared across tests. The load-more test records `had = music.tracks.size()` before padding the list to 11 entries. In its `finally` block it clears `music.tracks.subList(had, music.tracks.size())` so that "later tests find the routes and the track list as they were". Nothing puts an id counter back, and the first two tests add tracks without removing them. The test order is not the order in the file either. So a track registered by a later test probably gets an id that is larger than its index in `tracks`.

Here is one concrete case. Say the load-more test runs first on an empty list. It registers eleven tracks, likely with ids 1 to 11, and then clears them. If the backend keeps counting, the download test's "晴天" then comes back with id 12 at index 0. Today `button(activity, 12)` calls `getChildAt(11)` on a list with one child, gets null and fails with a NullPointerException, which says nothing about downloads. In a milder case the list keeps earlier tracks and the ids are shifted by one or two. Then `getChildAt(id - 1)` lands on a real row, but the wrong one, and the test clicks a different track. The label wait then times out, or the file comparison reads a file that was never written.

A second, smaller weakness is the same call. `getChildAt` indexes the laid-out children, not adapter positions. The two match only while the list sits unscrolled at the top. The download tests don't scroll, but the helper should not depend on that either.

My fix resolves the row in two steps, both from data the test already uses. First, look up the track's index in `Backend.api(MusicAndRechargeApi.class).tracks` by comparing each element's `id` with the requested one. The elements are probably the same objects that `track(...)` returns, since the tests read `.id` from that result. Second, walk the recycler's laid-out children and pick the one whose `getChildAdapterPosition` equals that index. Asking the RecyclerView for a child's adapter position only needs `android.view.View`, which the file has to import. It avoids naming the ViewHolder type or the recycler package.

This rests on the screen showing tracks in the backend list's order. `open()` already leans the same way: it waits until `musicRv.getChildCount()` equals `tracks.size()`, which treats the backend list as the content of the screen. The endpoint probably serves tracks in registration order. If it ever sorted them differently, this helper would point at the wrong row. That would still be a clearer failure than today's, and I keep it as the one stated assumption in the new comment.

I considered dropping the positional lookup altogether and matching rows by the track name text. I don't know the id of the name view in the row layout, and I'd rather not invent one. I also considered resetting the backend's id counter in the load-more test's `finally`. That would change shared backend code this file has no business touching, and it would still leave the `getChildAt` versus adapter position gap. Looking the index up from the list the backend actually holds fixes both without touching any other file.

For failures, the helper should say what went wrong rather than throw an NPE. If no backend track has the id, it throws an AssertionError naming the id. If the track exists but no laid-out child is bound to its position, it throws an AssertionError naming both the id and the position. Every caller already runs `button()` after `open()` has waited for all rows to be laid out. Calls inside `Waits.until` lambdas also go through it. An exception there should surface the same way today's NPE does, only with a readable message.

In the plain case nothing changes: one empty backend list, the first test's "晴天" with id 1 at index 0. The old code returns `getChildAt(0)`. The new code finds index 0 and then the child whose adapter position is 0, the same row. The expected file name `cutechat/<id>_晴天` still uses the real id, because that part of the test reads `id` directly and the download writes files by track id. In the shifted case, "晴天" with id 12 at index 0, the new helper returns the first row and the test proceeds to download. The second test works the same way: "七里香" and "稻香" resolve to their own indices whatever ids they got.

No assertion is loosened. The result code, the "music" extra, the saved bytes, the "使用" and "下载" labels and the missing-file check stay exactly as they are. Only the route to the row changes, and the helper's comment is rewritten, since its claim that ids must equal positions is no longer true.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -42,9 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMusicActivityTest {
     private static TextView button(ChangeMusicActivity activity, int id) {
-        // Takes the row of a track to be child id - 1, so the tests rely on track ids matching
-        // list positions counted from 1.
-        return activity.musicRv.getChildAt(id - 1).findViewById(R.id.down_tv);
+        // Finds the track's index in the backend list, which the screen shows in the same order,
+        // and then the laid-out row bound to that adapter position. Track ids need not match
+        // positions, since the list is shared between tests and trimmed again afterwards.
+        MusicAndRechargeApi music = Backend.api(MusicAndRechargeApi.class);
+        int position = -1;
+        for (int i = 0; i < music.tracks.size(); i++) {
+            if (music.tracks.get(i).id == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) throw new AssertionError("no backend track with id " + id);
+        for (int i = 0; i < activity.musicRv.getChildCount(); i++) {
+            View row = activity.musicRv.getChildAt(i);
+            if (activity.musicRv.getChildAdapterPosition(row) == position) return row.findViewById(R.id.down_tv);
+        }
+        throw new AssertionError("no row laid out for track " + id + " at position " + position);
     }
 
     /** The music screen of a logged-in user, the download service bound as Android would. */
